Routing refresh always walks the bootstrap URLs in the order they are configured. If the first one is unreachable or keeps failing, every refresh spends up to its connect and read timeouts on it before the next one is tried. That happens every few minutes while a plan is current, and every 30 to 60 seconds when it is not. It also happens again after every restart.

The client should remember which bootstrap last delivered a verified assignment and try it first. That memory should carry across restarts. The other URLs should still be tried as fallbacks in their configured order.

Today the worker in refresh iterates `for (String base : urls)` and stops at the first URL that yields an envelope that verifies and is committed to preferences. The list is filled once in the constructor from the bootstrap asset, in asset order, and nothing ever reorders it. A bootstrap that is down therefore sits in front of the healthy ones permanently.

Take urls = [A, B] where A does not answer. Each fetch against A waits for the 8000 ms connect timeout, or for the 8000 ms read timeout if the socket opens but stalls. It then fails with "routing.fetch.failed" and only then reaches B. This costs every refresh: the poll every 4 to 6 minutes, the faster 30 to 60 second poll when the plan is stale, and the refresh that `failed` posts after a data-origin failure. That last one is the case where a fast answer matters most. With the change, once B has succeeded, the next refresh asks B first and answers after one request. A is only contacted if B fails.

I want the preference to be sticky rather than rotating, and to persist. A round-robin start index would spread load, but it would still route every other refresh through a dead host. Persisting matters because the constructor runs on every launch, and the first poll comes within 10 seconds of start. Without persistence, each cold start would pay the timeout again.

The remembered URL goes into preferences under a new key, "routingBootstrap". It is written in the same commit that stores "routingEnvelope", "routingRevision" and "routingIssued", so it is only recorded when the assignment itself was verified and saved. If that commit fails, the existing "Cannot save assignment" path still throws and the loop moves on. The in-memory field is updated only after the commit succeeds. Existing keys and their meaning stay as they are, and the query sent to the server is unchanged.

The constructor restores the remembered URL only if the configured list still contains it. If an app update changes the bootstrap asset, a stale value is ignored and the configured order applies. The restore sits inside the existing try, after the count check, so any later failure still clears urls and routing stays disabled as before.

Ordering is built fresh for each fetch by a small helper. It puts the remembered URL first when it is still configured, then every other URL in configured order. The loop iterates that copy instead of the shared list. The field is volatile because the worker writes it and a later refresh reads it on the next run. Only one fetch runs at a time because of `busy`, so there is no race between writers.

One edge case is a bootstrap asset that lists the same URL twice, say [A, A, B] with A remembered. That now yields [A, B]: the duplicate is skipped because it equals the preferred entry. Without a remembered URL the list is returned unchanged. Repeating a URL adds nothing but another timeout, so this is harmless.

A test should pin down three things, using a fake where the first configured URL fails and the second succeeds. After one refresh, the "routingBootstrap" preference holds the second URL. A second refresh past the deadline contacts the second URL first. A new client built from the same preferences also starts with the second URL. When the remembered value is not among the configured URLs, the order must stay exactly as configured. The comments on the loop and on the save are updated so they still describe the behaviour.

@@ -55,6 +55,11 @@
     private volatile boolean busy;
     private volatile boolean closed;
     /**
+     * Bootstrap URL that last returned a verified, saved assignment; refresh tries it first. Empty
+     * when none has succeeded yet or the remembered one is no longer configured.
+     */
+    private volatile String preferredBase = "";
+    /**
      * Reschedules itself after each run: every 4 to 6 min while the installed plan is valid for
      * the current time, otherwise every 30 to 60 s.
      */
@@ -104,6 +109,11 @@
                 throw new Exception("Invalid routing bootstrap count");
             }
             ServiceEndpoints.requireRouting();
+            // The bootstrap that last succeeded is restored only if it is still configured.
+            String remembered = preferences.getString("routingBootstrap", "");
+            if (urls.contains(remembered)) {
+                preferredBase = remembered;
+            }
             subject = preferences.getString("routingSubject", "");
             // A stored subject must be 64 characters; otherwise a new one is hashed from 32 random
             // bytes and saved with commit, and if saving fails the whole init fails.
@@ -168,6 +178,23 @@
         return !urls.isEmpty();
     }
 
+    /**
+     * Bootstrap URLs in configured order, except that the one which last succeeded comes first.
+     */
+    private ArrayList<String> bootstraps() {
+        ArrayList<String> ordered = new ArrayList<String>(urls.size());
+        String preferred = preferredBase;
+        if (urls.contains(preferred)) {
+            ordered.add(preferred);
+        }
+        for (String base : urls) {
+            if (!base.equals(preferred)) {
+                ordered.add(base);
+            }
+        }
+        return ordered;
+    }
+
     void start() {
         if (enabled()) {
             // The first poll comes after a random 0 to 10 s delay; nothing is scheduled when
@@ -192,8 +219,9 @@
         worker.execute(new Runnable() {
             @Override public void run() {
                 try {
-                    // Try each bootstrap URL until one returns a verified assignment
-                    for (String base : urls) {
+                    // Try each bootstrap URL until one returns a verified assignment, starting with
+                    // the one that succeeded last
+                    for (String base : bootstraps()) {
                         if (closed) {
                             return;
                         }
@@ -223,12 +251,14 @@
                                 input.close();
                             }
                             // Verified first and then saved with its revision and issue time, so
-                            // later verifications use this assignment's values.
+                            // later verifications use this assignment's values, together with the
+                            // bootstrap that served it so later fetches try it first.
                             final RoutingPlan next = verify(envelope);
                             if (!prefs.edit().putString("routingEnvelope", envelope).putLong("routingRevision", next.revision)
-                                    .putLong("routingIssued", next.issued).commit()) {
+                                    .putLong("routingIssued", next.issued).putString("routingBootstrap", base).commit()) {
                                 throw new IOException("Cannot save assignment");
                             }
+                            preferredBase = base;
                             ui.post(new Runnable() {
                                 @Override public void run() {
                                     if (closed) {
